Every run of the scripted shader comparison saves its two screenshots under the same fixed names. Comparing two shader packs or two graphics settings across launches is therefore awkward: the second run's captures most likely replace the first run's, or the files have to be renamed by hand in between. An optional label, set at launch next to the existing switch, should go into both capture names so that several comparison runs can sit side by side. Without a label the files keep their current names, and the timing and steps of the script stay as they are.

The script is switched on by the `cruor.shadertest` system property. A single tick counter then drives it, and it captures two screenshots: `cruor_pack.png` at tick 143 and `cruor_vanilla.png` at tick 200. Both names are string literals passed straight to `shoot`, which hands them to the screenshot helper together with the game directory. Nothing about the run changes those names. Whatever pack or setting is being tested, the files come out identical. The screenshot helper probably writes to a fixed path under the screenshots folder, so the next run replaces the previous pair.

The script exists to compare renders, and that comparison often spans launches: one pack against another, or the same pack at different quality settings. As things stand the user has to copy the files away between launches. Forgetting to do so loses a capture silently. A label supplied at launch that ends up in both file names fixes this where it happens, and the script's steps stay as they are.

I considered reusing the value of `cruor.shadertest` itself as the label, since the comment says any value enables the script. That would quietly rename the output for anyone who already launches with a value like `true`, and they would suddenly get `cruor_pack_true.png`. A separate property, `cruor.shadertest.label`, keeps `ENABLED` exactly as it is and makes the label purely opt-in. The user does have to know this property's name to use it, so the class javadoc names it.

The label is read once at class load into a `LABEL` field, the same way `ENABLED` is, and for the same reason: the script runs once per session and nothing changes the property mid-game. A missing or blank value turns into null. Null means "no label", so the unlabelled names come out unchanged. I do not treat the empty string specially beyond `isBlank`. A property set with no value is simply an unlabelled run.

The raw value goes into a file name, so it has to be made safe. The label helper strips surrounding whitespace and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. That removes path separators, spaces, colons and anything else a file system might refuse or interpret. It also caps the result at a fixed length, `MAX_LABEL`, so a careless long value cannot produce an unwieldy or rejected name. `MAX_LABEL` is a compile-time constant. Its use inside the static initializer of `LABEL` therefore carries no initialization-order risk, but I still declare it first so the file reads in order.

The names themselves are built by one small helper that takes a base name and returns either `base.png` or `base_LABEL.png`. Both capture calls go through it, and the start-of-run log uses it too. That way the pack and vanilla shots of one run always carry the same label. The one place that decides the naming rule is this helper. The base names `cruor_pack` and `cruor_vanilla` stay the literals the script used before.

Two examples. With no `cruor.shadertest.label` set, `LABEL` is null, so tick 143 captures `cruor_pack.png` and tick 200 captures `cruor_vanilla.png`, exactly as today. With `-Dcruor.shadertest.label="ultra high"`, the value is stripped, and the space becomes an underscore, giving `ultra_high`. Tick 143 then captures `cruor_pack_ultra_high.png` and tick 200 captures `cruor_vanilla_ultra_high.png`. A value like `a/b` becomes `a_b`, so it cannot reach into another directory.

Because the names may now differ from run to run, it helps to print them when the script starts. The tick 20 block already does the world setup before any blood appears. I add one info line there that states which two files this run will write. This is the only new output. The "done" message at tick 205 keeps its text, and the warning in `setShaders` is untouched.

The timings do not move: world setup at 20, blood at 40 and 140, the pack shot at 143, shaders off at 150, the vanilla shot at 200, shaders back on with stats at 205. The pack shot still comes three ticks after the second droplet burst, so its comment stays true. The class javadoc names both capture files. I mend it so it says the label, when set, appears in those names, and so it names the property a user must pass.

Some edge cases. A label made only of whitespace counts as blank and means no label. A label of only disallowed characters, such as `???`, becomes `___`, which is still a valid name. A label made only of dots, such as `..`, cannot form a relative path, because it always follows `cruor_pack_` and never stands alone as a path segment. Truncation happens after sanitising, so the cap counts the characters that actually reach the file name. The label is never checked against existing files. Running twice with the same label still replaces that label's captures, which I think is right: same label, same experiment.

Setting the label without `cruor.shadertest` does nothing, because `onTick` returns on `!ENABLED` before any of this runs. Only the field is initialised. No other file refers to this class, and `shoot` keeps its signature and still receives a plain file name. Nothing outside the script depends on the names.

For a test, the pure parts are easy to cover. For the label helper: null and blank input give null; `"ultra high"` gives `ultra_high`; `"a/b:c"` gives `a_b_c`; an over-long input is cut to `MAX_LABEL` characters. For the name helper: with a null label it yields `cruor_pack.png`, otherwise the underscore-joined form. Both helpers are private, so in practice I would check them by launching with and without the property, comparing the logged names at tick 20 and the files that appear in the screenshots folder.

@@ -26,6 +26,10 @@
  * (another droplet burst follows at 140), captures {@code cruor_pack.png} at 143, turns
  * shaders off and captures {@code cruor_vanilla.png} at 200, then turns them back on and
  * logs {@linkplain com.brarira.cruor.client.ClientBlood#stats() stats}.
+ * <p>
+ * The optional {@code cruor.shadertest.label} system property adds a label to both capture
+ * names, for example {@code cruor_pack_ultra.png} and {@code cruor_vanilla_ultra.png} for the
+ * label {@code ultra}, so runs with different packs or settings do not overwrite each other.
  */
 @Mod.EventBusSubscriber(modid = "cruor", value = Dist.CLIENT)
 public final class ShaderTest
@@ -35,6 +39,14 @@
      * enables the script.
      */
     private static final boolean ENABLED = System.getProperty("cruor.shadertest") != null;
+    /** Longest label kept in a file name; longer values are cut to this many characters. */
+    private static final int MAX_LABEL = 48;
+    /**
+     * Optional label from the {@code cruor.shadertest.label} system property, made safe for file
+     * names and added to both capture names; null when the property is unset or blank, which keeps
+     * the unlabelled names. Read once at class load, like ENABLED.
+     */
+    private static final String LABEL = label(System.getProperty("cruor.shadertest.label"));
     /**
      * Never reset, so the script runs once per game session; it advances only on ticks that pass
      * the guards in onTick.
@@ -62,6 +74,8 @@
             player.f_108617_.m_246623_("time set noon");
             player.f_108617_.m_246623_("gamerule doDaylightCycle false");
             player.f_108617_.m_246623_("weather clear");
+            // The names depend on the optional label, so state them up front.
+            Cruor.LOGGER.info("Cruor shader test will capture {} and {}", fileName("cruor_pack"), fileName("cruor_vanilla"));
         }
 
         // Look down at the ground a few blocks ahead and spawn blood there; the pool
@@ -105,11 +119,11 @@
 
         // Taken three ticks after the second droplet burst at 140, so the pack shot includes that
         // fresh burst.
-        if (ticks == 143) shoot(mc, "cruor_pack.png");
+        if (ticks == 143) shoot(mc, fileName("cruor_pack"));
         // Shaders go off fifty ticks before the vanilla capture, leaving a gap between the switch
         // and the shot.
         if (ticks == 150) setShaders(false);
-        if (ticks == 200) shoot(mc, "cruor_vanilla.png");
+        if (ticks == 200) shoot(mc, fileName("cruor_vanilla"));
         if (ticks == 205)
         {
             setShaders(true);
@@ -121,6 +135,29 @@
     {
         Screenshot.m_92295_(mc.f_91069_, name, mc.m_91385_(),
                 message -> Cruor.LOGGER.info("Cruor shader test: {}", message.getString()));
+    }
+
+    /**
+     * Builds a capture file name from a base name, adding the label when one is set. For example,
+     * with the label "ultra" the base "cruor_pack" becomes "cruor_pack_ultra.png"; without a label
+     * it stays "cruor_pack.png".
+     */
+    private static String fileName(String base)
+    {
+        return LABEL == null ? base + ".png" : base + "_" + LABEL + ".png";
+    }
+
+    /**
+     * Turns the raw property value into a label that is safe in a file name: surrounding whitespace
+     * is dropped, every character other than a letter, digit, dot, underscore or hyphen becomes an
+     * underscore, and the result is cut to MAX_LABEL characters. Returns null for a missing or blank
+     * value.
+     */
+    private static String label(String raw)
+    {
+        if (raw == null || raw.isBlank()) return null;
+        String safe = raw.strip().replaceAll("[^A-Za-z0-9._-]", "_");
+        return safe.length() > MAX_LABEL ? safe.substring(0, MAX_LABEL) : safe;
     }
 
     /** Switches shaders through the Iris API by reflection; logs a warning if that fails. */
